Simplify how IconDetail reads and writes its packed form. Today the same type check, with the same error, is spelled out five times in unpackData. The tags and the field count are bare numbers repeated across names, size, packData and unpackData, so nothing ties the two directions together and a slip in one is easy to miss. State each of these facts once, so the wire layout can be read at a glance. The bytes written, the reported size, the accepted input and the exceptions with their codes and texts must all stay exactly as they are.

The unpacking half of IconDetail is mostly ceremony. For each of the five fields, unpackData opens a bare block, reads the type info, compares its type with a literal byte, throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they disagree, and only then reads the value. The only things that differ between the five blocks are the expected tag, the read call and the target field. Those are what a reader wants to see, and they sit inside six lines each.

The numbers have the same problem in another shape. The field count 5 is the list capacity in names, the first byte that packData writes, the lower bound in the length check and the start of the skipping loop. It also hides inside the 6 that size starts from, which is the count byte plus five tags. These are one fact in five spellings, and only the comments connect them.

The tags 3, 2, 2, 2, 1 appear once as casts in packData and again as casts in unpackData. A reader has to work out from the neighbouring write and read calls that 3 goes with a string, 2 with the long and the ints, and 1 with the boolean. If someone mistypes one of them in one direction, nothing in the code looks odd, and the failure only shows when a struct is actually exchanged.

There is also a trap in the digit 5 itself. It is the field count in the length check, and it is the error code in every type mismatch. The two have nothing to do with each other. Once the count has a name, the remaining 5 in the PackException is plainly an error code, and nobody changing the number of fields is tempted to touch it.

So I want two things: private constants for the count and the three tags, and one small private method that reads the next type info and throws if it does not match. I call the method expectType and give it the PackData and the expected tag. With it, each field in unpackData becomes two lines, the expectation and the read, which is the same rhythm packData already has with its writeType and write calls. The two methods can then be compared side by side.

I considered going further and having one helper per value kind that checks the tag and returns the value. That needs three or four methods, because the long and the ints share tag 2 but use different read calls, and each would serve only one or two fields. A single check that leaves the read to the caller removes all the repetition with less machinery. Deriving the count from names().size() is another option, but it would build a list on every pack, unpack and size call just to learn a fixed number.

A shared helper somewhere in the packer package might be attractive if other structs repeat this check, which is probably so. That is a wider decision about a common class, though, and this struct can be made clear without it. Keeping expectType private and static means it can be lifted out later without anyone depending on it here.

Take a normal icon with url "a.png", iconId 7, width 120, high 90 and isGif true. Under the present lines packData writes 5, then 3 and the string, 2 and 7, 2 and 120, 2 and 90, and finally 1 and true. Under the new lines FIELD_COUNT is 5, TAG_STRING is 3, TAG_INTEGER is 2 and TAG_BOOLEAN is 1, so the same calls receive the same values in the same order. In size the starting value is 1 + FIELD_COUNT, which is 6 as before, and the additions after it are untouched.

Now take damaged input where the count is 5 but the tag ahead of the width does not match 2. At present url_ and iconId_ have already been assigned, the third check fails, and a PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown while width_ keeps its old value. With expectType the order is identical: the check happens before the read, so the same two fields are filled, the same exception is raised, and width_ is left alone. The only trace of the change is one more frame in the stack trace, which no caller should care about.

The bounds need the same care. A length of 4 is below 5 and throws code 3 with PACK_LENGTH_ERROR, and that comparison keeps its strictness. A length of 5 skips nothing. A length of 7 reads the five known fields and then calls skip twice, for i equal to 5 and 6. Starting the loop at FIELD_COUNT keeps all of that, including the tolerance for longer structs.

On types, I declare the constants as byte so they can go straight to writeType and typeMatches, where the present code passes values cast to byte. Where the count is used as an int, in the list capacity, the length comparison, the loop start and the sum in size, Java widens it without a cast. The ArrayList constructor taking a capacity is still the one chosen, since a byte cannot be a collection.

Two comments have to follow the code. The one beside the boolean in size speaks of "the 6 above", a literal that will no longer stand there, so it should refer to the starting value instead. The one in packData about the id and the two ints sharing a tag remains an important warning, because naming the tag does not make a swap among them detectable. It should now mention TAG_INTEGER and the place where the check lives.

Nothing outside needs to move. EmotIconSrvClient creates an IconDetail and calls unpackData on it when it reads a getAllEmotIcon reply, and other code only uses the setters and getters. All the public signatures stay, the new members are private, and unpackData still declares PackException, which expectType declares as well.

A test worth having would pack a filled icon, compare the number of bytes with size, and unpack it into a fresh object to compare all five values, using a distinct number for each of iconId, width and high so that a swap shows. It should also pin the two failures, a count of 4 giving code 3 and a wrong tag giving code 5, and a struct with extra fields followed by a second one, to show that the reader stays aligned. Comparing the packed bytes with a fixed expected array would guard the tag values themselves, since a round trip alone would pass even if a constant were wrong in both directions.

@@ -15,6 +15,14 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class IconDetail implements Packable {
+	// Number of fields listed by names(); packData() writes it as the leading count byte.
+	private static final byte FIELD_COUNT = 5;
+
+	// Type tags written ahead of the values. The long id and both ints share TAG_INTEGER.
+	private static final byte TAG_BOOLEAN = 1;
+	private static final byte TAG_INTEGER = 2;
+	private static final byte TAG_STRING = 3;
+
 	protected int high_;
 	protected long iconId_;
 	protected boolean isGif_;
@@ -22,7 +30,7 @@
 	protected int width_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(5);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("url");
 		name.add("iconId");
 		name.add("width");
@@ -78,31 +86,31 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
+		int size = 1 + FIELD_COUNT;
 		size += PackData.stringSize(url_);
 		size += PackData.longSize(iconId_);
 		size += PackData.intSize(width_);
 		size += PackData.intSize(high_);
-		// The boolean is counted as one value byte here. The 6 above covers the count byte and the
-		// five tags.
+		// The boolean is counted as one value byte here. The starting value above covers the count
+		// byte and the tags.
 		size += 1;
 		return size;
 	}
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 5);
-		o.writeType((byte) 3);
+		o.writeType(FIELD_COUNT);
+		o.writeType(TAG_STRING);
 		o.writeString(url_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_INTEGER);
 		o.writeLong(iconId_);
-		// The long id and the two ints are written behind the same tag value, so the tag checks in
-		// unpackData cannot catch a swap among them; only their position tells them apart.
-		o.writeType((byte) 2);
+		// The long id and the two ints are all written behind TAG_INTEGER, so expectType cannot
+		// catch a swap among them; only their position tells them apart.
+		o.writeType(TAG_INTEGER);
 		o.writeInt(width_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_INTEGER);
 		o.writeInt(high_);
-		o.writeType((byte) 1);
+		o.writeType(TAG_BOOLEAN);
 		o.writeBoolean(isGif_);
 	}
 
@@ -111,41 +119,31 @@
 		byte length = o.readLength();
 		// Fewer than five fields throws. A longer struct has its extra fields skipped by the final
 		// loop, which keeps the reader aligned for the next list element.
-		if (length < 5) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			url_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			iconId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			width_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			high_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isGif_ = o.readBoolean();
-		}
-		for (int i = 5; i < length; ++i) {
+		expectType(o, TAG_STRING);
+		url_ = o.readString();
+		expectType(o, TAG_INTEGER);
+		iconId_ = o.readLong();
+		expectType(o, TAG_INTEGER);
+		width_ = o.readInt();
+		expectType(o, TAG_INTEGER);
+		high_ = o.readInt();
+		expectType(o, TAG_BOOLEAN);
+		isGif_ = o.readBoolean();
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	/**
+	 * Reads the next type tag and throws unless it matches the expected one. The value behind the
+	 * tag is left for the caller to read.
+	 */
+	private static void expectType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
